The debug and error format methods in WebLog each carry their own copy of the rule that skips a null or empty format, and each records its trace exit in two branches. State the rule once and give each method a single normal exit, so the two cannot drift apart. Logged output and tracing must stay the same.

Both debugFormat and errorFormat open a trace section, test whether the format is null or empty, and then split into two branches. One branch only closes the section; the other formats, logs and closes it as well. The closing call therefore appears twice per method, and the condition appears in both methods. Anyone who changes what counts as an empty format, or adds a step before the exit, has to repeat that in matching places.

I turn the condition round so that the positive case guards the single logging line, and the trace exit follows it unconditionally. The test itself moves into a small private predicate that both methods call. I stop short of a helper that also formats the text: it would need some way to signal that there is nothing to log, and each method would then have to check for that again. The predicate gets no trace calls of its own, because those would add a new section to every formatted message.

With debugFormat("Net", "%d ms", 42), the present lines take the else branch, log "42 ms" and close section 77903 once; the new lines pass the guard and do the same. With errorFormat("Net", ""), the present lines only close 77923, and the new lines skip the logging call and reach the same close. A null format must still be tested before isEmpty is called, so the order inside the predicate matters. A format that does not match its arguments still throws from String.format before the exit is recorded, exactly as now, and I leave that alone.

The comment in debugFormat that describes the null or empty case belongs with the predicate, so I move that sentence and keep the example and the mismatch remark where they are. Signatures do not change, and ScreenSize and ChromeEventLogger only use the plain debug and info calls. A test should pin null, empty and ordinary formats for both methods, plus the exception on a mismatch.

@@ -43,15 +43,12 @@
 
     public static void debugFormat(String tag, String format, Object... args) {
         TraceWeaver.i(77903);
-        // A null or empty format logs nothing. Otherwise, for example, debugFormat("Net", "%d ms",
-        // 42) logs "42 ms". A mismatch between the format and its arguments throws from
-        // String.format.
-        if (format == null || format.isEmpty()) {
-            TraceWeaver.o(77903);
-        } else {
+        // For example, debugFormat("Net", "%d ms", 42) logs "42 ms". A mismatch between the format
+        // and its arguments throws from String.format.
+        if (hasFormat(format)) {
             debug(tag, String.format(format, args));
-            TraceWeaver.o(77903);
         }
+        TraceWeaver.o(77903);
     }
 
     public static void error(String tag, String msg) {
@@ -62,12 +59,15 @@
 
     public static void errorFormat(String tag, String format, Object... args) {
         TraceWeaver.i(77923);
-        if (format == null || format.isEmpty()) {
-            TraceWeaver.o(77923);
-        } else {
+        if (hasFormat(format)) {
             error(tag, String.format(format, args));
-            TraceWeaver.o(77923);
         }
+        TraceWeaver.o(77923);
+    }
+
+    // Shared by the format variants: a null or empty format logs nothing.
+    private static boolean hasFormat(String format) {
+        return format != null && !format.isEmpty();
     }
 
     public static void errorWithThrowables(String tag, String msg, Throwable... t) {
